subscribeCompetitionChannels can only join the player channel of a competition that is inside its live match day window. A screen that follows several competitions at once therefore gets no match-level realtime messages, even for a user who is entitled to them, while liveMatchDayStarted already offers match channels for a single competition. Let callers of subscribeCompetitionChannels also ask for match channels, independently of the player permission. Calls that do not ask for them must join the same channels as today. Null or blank channel names must still be skipped, and liveMatchDayStarted must keep choosing the same channels in the same order.

There are two ways to turn a CompetitionConfiguration into channels to join. liveMatchDayStarted looks at both matchSpecificRealtimeChannel and playerSpecificRealtimeChannel and gates each one with its own FeatureFlag2 value. subscribeCompetitionChannels takes a list of configurations, but it reads only playerSpecificRealtimeChannel and has only one permission argument, hasPlayerSpecificRealtimeMessagesPermissions. Its KDoc says outright that match channels are never added there.

The cause of the gap is therefore plain. The multi-competition method has no argument with which a caller could say that the user may receive match messages, and its loop never touches matchSpecificRealtimeChannel. A caller who holds the match permission can work around this only by collecting the channel names itself, which would mean repeating the blank check and the live window check outside this class.

I want subscribeCompetitionChannels to accept a second permission flag next to the existing one. It goes last in the parameter list and defaults to false. UpgradeAccountActivity already calls this method, so the present argument list has to keep compiling and has to keep producing the same channels. A default of false gives exactly that, because a caller who does not pass the flag still joins player channels only.

The flag must be independent of the player permission. Match and player channels are gated by separate feature flags in liveMatchDayStarted, and a user may well hold only one of them. If I reused hasPlayerSpecificRealtimeMessagesPermissions for both channels, a user with only the player permission would suddenly be joined to match channels, and existing calls would change behaviour. A separate Boolean avoids both problems.

Another option is to have subscribeCompetitionChannels read the user from the datastore, as liveMatchDayStarted works from userZ. I reject that. The method takes the player permission as a plain Boolean today, so the decision about the user already belongs to the caller. Reading the user there would need a coroutine, and the subscription would then no longer be finished when the method returns.

The simplest implementation would copy the match block into the loop. That would leave the same selection rule written out twice: skip null, skip blank, honour the flag, and put match before player. The present code already shows how such copies drift apart, since one path handles two channels and the other handles one. I prefer a private helper, realtimeChannelsOf, which takes one competition and two Booleans and returns the channel names that competition contributes.

With the helper in place, liveMatchDayStarted works out two local values, canReadMatchStats and canReadPlayerStats, and passes them on. The null test on userZ stays in front of each hasPermission call, so a null user gives false for both values and contributes no channels. The call to subscribeToPubnub(competitionChannels) that follows is untouched, so it still runs even when the list is empty.

One small difference in evaluation deserves a note. Today the match permission is checked only after the match channel turns out to be neither null nor blank. With the new lines, hasPermission is asked for both flags whenever userZ is not null. It is probably a plain lookup on the user object, in which case nobody can tell the difference, but that is worth confirming. The player permission is already checked before its channel is read, so that part keeps its order.

The order of names matters to me, even though PubNub probably does not care about it. liveMatchDayStarted adds the match channel first and the player channel second, so realtimeChannelsOf does the same. For a competition with match channel "m1" and player channel "p1" and a user with both permissions, the present lines build ["m1", "p1"], and the new lines build the same list. If the match channel is "  " instead, both versions build ["p1"].

For subscribeCompetitionChannels, take the same competition inside its window and a user who holds only the match permission. Today the only flag a caller can pass is false, so competitionChannels stays empty and "m1" is never joined, whatever the caller does. With the new lines, passing false for the player flag and true for the match flag gives ["m1"]. Passing only true for the player flag gives ["p1"], as it does now.

With several live competitions, the loop calls subscribeToPubnub once per competition with the list built so far. I leave that as it is. For two live competitions and both flags true, the first call receives ["m1", "p1"] and the second receives ["m1", "p1", "m2", "p2"]. The comment in the loop already explains that names passed again are dropped when they are already subscribed, and this applies to match channels just as it does to player channels, so the comment remains correct.

A competition outside its live match day window still contributes nothing, because the new call sits in the same place as the old player block, inside the window check. A competition inside the window whose names are null or blank adds nothing to the list either. As before, the subscribe call still happens in that case, and I do not want to alter that as a side effect of this feature.

Two pieces of documentation have to follow the code. The KDoc sentence saying that only the player channel is added and that match channels are never added becomes false, so it has to describe both flags and the default. The overview at the top of the file should name the helper as the place where configurations and permissions turn into channels, so that someone who later adds a third kind of channel starts there.

A test should pin down the four flag combinations for one competition in its window, with "m1" and "p1" as channel names: no channel, "p1", "m1", and both with the match channel first. It should also call the method with only the two existing arguments and check that "m1" is not joined, since that is the compatibility promise. A blank match name with both flags true should give only "p1". For liveMatchDayStarted, a null user should still lead to an empty list, and a user with both permissions should still get the match channel before the player channel.

@@ -1,6 +1,7 @@
 /*
  * Turns PubNub realtime messages into typed live events and posts them to the live event bus.
- * Competition configurations and user permissions decide which channels to join. Every subscribe
+ * Competition configurations and user permissions decide which channels to join, and
+ * realtimeChannelsOf applies that choice to one competition at a time. Every subscribe
  * path ends in subscribeToPubnub, which joins only channels not yet subscribed and swaps in one
  * fresh listener. That listener parses each message twice: first to read payloadType, then through
  * parseEvent into the matching event class. All methods share the PubNub client and the stored
@@ -160,23 +161,20 @@
 
             competitionConfiguration?.let { competition ->
 
-                competition.matchSpecificRealtimeChannel?.let { matchChannel ->
-                    if (!matchChannel.isBlank()) {
-                        if (userZ != null && userZ.hasPermission(FeatureFlag2.MATCH_STATS_REALTIME_MESSAGES)) {
-                            competitionChannels.add(matchChannel)
-                        }
-                    }
-                }
-
-                // Match and player channels are gated by separate feature flags, and a null or
-                // blank channel name is skipped either way.
-                if (userZ != null && userZ.hasPermission(FeatureFlag2.PLAYER_STATS_REALTIME_MESSAGES)) {
-                    competition.playerSpecificRealtimeChannel?.let { playerChannel ->
-                        if (!playerChannel.isBlank()) {
-                            competitionChannels.add(playerChannel)
-                        }
-                    }
-                }
+                // Match and player channels are gated by separate feature flags, and a null user
+                // has neither permission.
+                val canReadMatchStats = userZ != null &&
+                    userZ.hasPermission(FeatureFlag2.MATCH_STATS_REALTIME_MESSAGES)
+                val canReadPlayerStats = userZ != null &&
+                    userZ.hasPermission(FeatureFlag2.PLAYER_STATS_REALTIME_MESSAGES)
+
+                competitionChannels.addAll(
+                    realtimeChannelsOf(
+                        competition,
+                        includeMatchChannel = canReadMatchStats,
+                        includePlayerChannel = canReadPlayerStats
+                    )
+                )
 
                 subscribeToPubnub(competitionChannels)
 
@@ -205,12 +203,17 @@
 
     /**
      * A competition contributes only if the current time falls inside its live match day window.
-     * Even then, only its player channel is added, and only when the caller has the permission;
-     * match channels are never added here.
+     * Even then, its player channel is added only with
+     * hasPlayerSpecificRealtimeMessagesPermissions, and its match channel only with
+     * hasMatchSpecificRealtimeMessagesPermissions. The two flags are independent of each other.
+     *
+     * The match flag defaults to false, so a caller that does not pass it joins player channels
+     * only.
      */
     fun subscribeCompetitionChannels(
         competitionConfigurations: ArrayList<CompetitionConfiguration>,
-        hasPlayerSpecificRealtimeMessagesPermissions: Boolean
+        hasPlayerSpecificRealtimeMessagesPermissions: Boolean,
+        hasMatchSpecificRealtimeMessagesPermissions: Boolean = false
     ) {
         val competitionChannels: ArrayList<String> = arrayListOf()
 
@@ -221,13 +224,13 @@
                 )
             ) {
 
-                competition.playerSpecificRealtimeChannel?.let { playerChannel ->
-                    if (!playerChannel.isBlank()) {
-                        if (hasPlayerSpecificRealtimeMessagesPermissions) {
-                            competitionChannels.add(playerChannel)
-                        }
-                    }
-                }
+                competitionChannels.addAll(
+                    realtimeChannelsOf(
+                        competition,
+                        includeMatchChannel = hasMatchSpecificRealtimeMessagesPermissions,
+                        includePlayerChannel = hasPlayerSpecificRealtimeMessagesPermissions
+                    )
+                )
 
                 // Called inside the loop with the list built so far, so channels from earlier
                 // competitions are passed again. subscribeToPubnub drops the ones already
@@ -260,6 +263,39 @@
                 pubNub.unsubscribe(arrayListOf(channelName))
             }
         }
+    }
+
+    /**
+     * Returns the realtime channels that one competition contributes, the match channel before the
+     * player channel. A channel is left out when its flag is false or when its name is null or
+     * blank, so the result can be empty.
+     *
+     * The live match day window is not checked here; callers that depend on it check it first.
+     */
+    private fun realtimeChannelsOf(
+        competition: CompetitionConfiguration,
+        includeMatchChannel: Boolean,
+        includePlayerChannel: Boolean
+    ): List<String> {
+        val channels: ArrayList<String> = arrayListOf()
+
+        if (includeMatchChannel) {
+            competition.matchSpecificRealtimeChannel?.let { matchChannel ->
+                if (!matchChannel.isBlank()) {
+                    channels.add(matchChannel)
+                }
+            }
+        }
+
+        if (includePlayerChannel) {
+            competition.playerSpecificRealtimeChannel?.let { playerChannel ->
+                if (!playerChannel.isBlank()) {
+                    channels.add(playerChannel)
+                }
+            }
+        }
+
+        return channels
     }
 
     private fun subscribeToPubnub(realtimeChannels: ArrayList<String>) {
